The alarm screen only fetches alarms when it is created, when the network comes back, and after a note is saved. An operator who leaves it open in front of them never sees alarms that were raised or closed on the server in the meantime, unless they leave the screen or toggle the network. The screen should reload the alarm list by itself at a regular interval while it is in front, every minute by default. The starting intent should be able to set another interval in seconds, or turn the reload off with zero or less. It should not keep warning about failed loads while the device is offline.

Today the list is fed from three places. loadAlarms runs once from onCreate and again from onNetworkConnectionChanged when the receiver reports a connection. onActivityResult sends a NoteMessage through GetAlarmsTask, whose reply also carries the user's alarms. Nothing fetches on a clock. An alarm screen is the kind of view that stays open on a desk or in a hand for a long time. Its content goes stale silently: the adapter keeps showing whatever the last good reply held, and onAlarmsResponse deliberately leaves that list untouched when a reply is bad.

The need, then, is a timed reload that runs only while the activity is in front. The lifecycle is already shaped for this. onResume sets the static connectivityReceiverListener and registers the receiver. onPause unregisters it and clears the field, so that nothing points at an activity that is no longer in front. A periodic reload should follow exactly the same pairing. I will start it at the end of onResume and cancel it at the start of onPause, next to unregisterReceiver. Then it cannot fire while the note screen covers this one, nor after the activity has gone to the background.

For the timer I will use an android.os.Handler created on the main thread, plus one Runnable kept in a field. The Runnable reloads and then posts itself again. A java.util.Timer or a ScheduledExecutorService would run the tick on a worker thread. GetAlarmsTask is constructed and executed from the main thread everywhere else in this file, and it is probably an AsyncTask, which expects that. A Handler keeps the new path identical to the existing ones: the tick calls the same loadAlarms, and the reply arrives in onAlarmsResponse just like any other load. That way the adapter creation and the updateData plus notifyDataSetChanged refresh need no change at all. Keeping the Runnable in a field also matters because removeCallbacks needs the same instance that was posted.

Posting and cancelling live in one small private method, scheduleRefresh. It first removes any pending tick and then posts a new one, unless the interval is off. Calling it twice in a row therefore leaves exactly one tick pending, never two. That matters because it is called from several places. onResume can be followed almost immediately by the connectivity broadcast delivered on registration, as the existing comment there expects. When that broadcast reports a connection, onNetworkConnectionChanged calls loadAlarms and then scheduleRefresh. The reload just sent counts as this period's tick, so the clock restarts instead of firing a redundant fetch a few seconds later.

The interval comes from the starting intent. onCreate already reads "user" and "token" from it, so a "refresh_interval" extra in seconds read with getIntExtra fits the same pattern. It is stored as milliseconds in a long, computed as refreshSeconds * 1000L, so even a very large int cannot overflow. A value of zero or less maps to 0, which scheduleRefresh treats as "off". The login screen starts this activity without the extra today, so that path gets the default. I keep the default in a private constant of 60 seconds, which reloads often enough to matter but not so often that the server sees a request every few seconds per open screen.

Being offline is the edge case that needs care. With the network down, a GetAlarmsTask exchange probably fails. onAlarmsResponse would then show the alarms_not_loaded toast on every tick, on top of the connection_lost toast the receiver already produced. To avoid that, the activity remembers the last state the receiver reported in a boolean field. onNetworkConnectionChanged sets it before doing anything else, and the Runnable only calls loadAlarms when it is true. The Runnable still reschedules itself either way, which keeps the logic trivial. The reconnect branch reloads immediately anyway, so skipping offline ticks loses nothing.

The field starts as true. onCreate already calls loadAlarms without knowing the network state, so assuming connectivity until told otherwise matches what the code does now. The receiver's first report after onResume corrects the value if needed. While the activity is paused the field is not updated, because the listener is cleared. The tick is also cancelled then, and the first report after the next onResume sets the value again before any tick can run.

The note flow stays as it is. onActivityResult runs before onResume when the note screen closes, so the NoteMessage goes out and then onResume restarts the clock. The reply to the note already refreshes the list, and the next automatic reload comes one full interval later. A cancelled note screen still sends nothing, because that condition is untouched.

Some examples with the new lines. With no "refresh_interval" extra, refreshSeconds is 60 and refreshIntervalMillis is 60000. After onResume a tick is pending for 60 seconds from then, and each tick reloads and posts the next one. With the extra set to 30, the ticks come every 30000 ms. With 0 or -5, refreshIntervalMillis is 0 and scheduleRefresh only removes callbacks and posts nothing. The screen then behaves exactly as it does today: it loads on create, on reconnect and after a note. Under the present lines, every one of these intents gives the same loads on create, on reconnect and after a note, and no timed fetches however long the screen stays open.

A second example: the device is offline and a tick comes due. connected is false because the receiver reported the loss, so loadAlarms is skipped and no alarms_not_loaded toast appears. The next tick is posted. When the network returns, onNetworkConnectionChanged(true) sets connected, reloads and restarts the 60-second wait.

Outside this class, only the addition of android.os.Handler to the imports is needed. The class Javadoc, which lists when alarms are loaded, has to mention the timed reload and the extra, or it becomes incomplete. The comments on SET_NOTE_REQUEST and in onResume and onPause stay true as they are. Nothing that LoginActivity, the list adapter or GetAlarmsTask rely on changes: SET_NOTE_REQUEST and onAlarmsResponse keep their names and behaviour.

A Robolectric-style test should pin down the following. With no extra, advancing the main looper by 60 seconds after resume starts a second GetAlarmsTask, and a pause before that point prevents it. With "refresh_interval" set to 0, no automatic load happens. After onNetworkConnectionChanged(false), advancing past the interval starts no task and shows no alarms_not_loaded toast. After onNetworkConnectionChanged(true), exactly one load happens immediately, and the next one happens one full interval later.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.widget.ExpandableListView;
 import android.widget.Toast;
@@ -29,7 +30,9 @@
 
 /**
  * The alarm screen: one expandable group per open alarm of the user in the "user" and "token"
- * extras, loaded from the alarm server and again when the network comes back.
+ * extras, loaded from the alarm server, again when the network comes back, and every
+ * "refresh_interval" seconds while the screen is in front (60 when the extra is missing, never
+ * when it is zero or less).
  */
 public class ExpandableAlarmActivity extends Activity implements NetworkStateReceiverListener.ConnectivityReceiverListener {
     /**
@@ -38,10 +41,29 @@
      */
     public static final int SET_NOTE_REQUEST = 1;
     private static final int CALL_PHONE_REQUEST = 2;
+    /** Seconds between automatic reloads when the starting intent has no "refresh_interval". */
+    private static final int DEFAULT_REFRESH_SECONDS = 60;
     private NetworkStateReceiverListener receiver = new NetworkStateReceiverListener();
     private ExpandableAlarmListAdapter adapter;
     private String user;
     private String token;
+    // Posts on the main thread, so a timed reload and its reply run there like every other load.
+    private final Handler handler = new Handler();
+    private long refreshIntervalMillis;
+    // Last state reported by the connectivity receiver; until the first report the network is
+    // taken to be up, as the first load in onCreate already assumes.
+    private boolean connected = true;
+    private final Runnable refresh = new Runnable() {
+        @Override
+        public void run() {
+            // Offline the reload would only end in the alarms_not_loaded toast, so the tick is
+            // skipped; the reconnect reloads anyway.
+            if (connected) {
+                loadAlarms();
+            }
+            scheduleRefresh();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +71,9 @@
         setContentView(R.layout.activity_alarms);
         user = getIntent().getStringExtra("user");
         token = getIntent().getStringExtra("token");
+        // Zero or a negative value turns the automatic reload off.
+        int refreshSeconds = getIntent().getIntExtra("refresh_interval", DEFAULT_REFRESH_SECONDS);
+        refreshIntervalMillis = refreshSeconds > 0 ? refreshSeconds * 1000L : 0;
         // The adapter shows call buttons only once CALL_PHONE is granted.
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, CALL_PHONE_REQUEST);
         loadAlarms();
@@ -61,12 +86,15 @@
         // to call.
         NetworkStateReceiverListener.connectivityReceiverListener = this;
         registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        scheduleRefresh();
     }
 
     @Override
     protected void onPause() {
         // Cleared on pause so the static field does not keep pointing at an activity no longer in
         // front.
+        // The timed reload stops with the receiver, so nothing loads behind another screen.
+        handler.removeCallbacks(refresh);
         unregisterReceiver(receiver);
         NetworkStateReceiverListener.connectivityReceiverListener = null;
         super.onPause();
@@ -74,8 +102,11 @@
 
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
+        connected = isConnected;
         if (isConnected) {
             loadAlarms();
+            // The reload just sent counts as this period's tick.
+            scheduleRefresh();
         } else {
             Toast.makeText(this, R.string.connection_lost, Toast.LENGTH_LONG).show();
         }
@@ -83,6 +114,17 @@
 
     private void loadAlarms() {
         new GetAlarmsTask(this, new AlarmMessage(user, token)).execute();
+    }
+
+    /**
+     * Starts the wait for the next automatic reload over, dropping any tick already pending;
+     * posts nothing when the reload is turned off.
+     */
+    private void scheduleRefresh() {
+        handler.removeCallbacks(refresh);
+        if (refreshIntervalMillis > 0) {
+            handler.postDelayed(refresh, refreshIntervalMillis);
+        }
     }
 
     /** The server answers alarm and note requests with the user's alarms as a JSON array. */
